Leaving the folder grid without confirming, whether by the cancel button, the back button or the back key, is meant to put the shared photo selection back to how it was when the screen opened. Today it only cuts the list back to its entry length. Any image that was already selected and gets unticked here stays lost. The cut can also keep a newly ticked image while dropping an older one. Cancel also leaves the grid and buttons showing the old state. Backing out should restore the exact entries and order the selection had on entry.

The screen shares one static selection list, Bimp1.tempSelectBitmap, with the rest of the photo flow. When it opens it stores only a number, biao, which is the size of that list at entry. All three ways out without confirming use the same loop. They are the cancel listener, the back listener and onKeyDown for KEYCODE_BACK. The loop walks from the end of the list down to index biao and removes by index. If biao is 0 it clears the list instead. Afterwards linshi is emptied.

That loop only works under one assumption: everything done on this screen is an append to the end of the list. Ticks are appends, because onItemClick calls add. Unticks are not. The unchecked branch calls remove with the image object, and that drops the first equal entry wherever it sits. The user can untick an image that was already in the selection when the screen opened. When that happens the list shrinks from the front or the middle, and the index-based trim no longer matches what happened.

Here is a concrete case. The selection holds A and B on entry, so biao is 2. The user unticks A and the list becomes B. Then the user ticks C and the list becomes B, C. On cancel, size is 2 and the loop starts at i = 1. The condition 1 >= 2 is false, so nothing is removed. The user backed out, yet the selection ends up as B, C. C was added on this screen and survives, and A, which the user never confirmed losing, is gone.

A second case has the same start, A and B with biao 2. The user unticks A and then ticks C and D, so the list is B, C, D. The loop runs once with i = 2 and removes D, which leaves B, C. The result is still wrong in both directions. What the user expects in both cases is A, B.

The screen may also be hidden while the preview screen runs. Since onRestart re-reads the shared list, the list can probably change there too. Any removal that lowers the size below biao makes the loop do nothing. A count of entries is simply not enough information to undo changes that are not pure appends.

The cure is to remember the entries themselves instead of their count. In onCreate, at the same point where biao is read now, I take a copy of the selection as a new ArrayList built from Bimp1.tempSelectBitmap. That point is before init and before any toggle can fire, so the copy is exactly the entry state. biao then has no remaining use. Since it is private, I replace it with the snapshot field and do not keep both.

Restoring has to refill the shared list in place, with clear followed by addAll of the snapshot. Assigning a new list to Bimp1.tempSelectBitmap would be wrong. The grid adapter was constructed with a reference to that list object in init, and other photo screens probably read the same object. Refilling in place keeps every holder pointing at the corrected contents, and the original order comes back as well.

The three exit paths currently carry three copies of the same loop. That is how the bug got into all three at once, and any fix would otherwise have to be made three times. I move the restore and the linshi.clear into one private method that all three call. The back listener and onKeyDown then only restore and finish. onKeyDown keeps returning false for every key, as its comment says.

Another approach the code itself suggests is to make linshi the source of truth and remove only linshi's entries from the selection on exit. It would avoid the snapshot, but it would not help. linshi records ticks made here, and the unticked pre-existing images are exactly what it cannot bring back. A second "unticked here" list would then be needed, and putting those images back at their old positions would be fiddly. The snapshot answers both directions and the order with two calls.

Cancel differs from back because it does not call finish. After the restore, the toggles in the grid can still show the ticks the user just abandoned, and the done label can still show the old count. So cancel also calls gridImageAdapter.notifyDataSetChanged and isShowOkBt after restoring. That is the same refresh the broadcast receiver and onRestart already trigger. If iniActivtyPhoto then closes the screen, the refresh costs nothing.

Some edge cases are worth stating. If the selection was empty on entry, the snapshot is empty and the restore clears the list. That is the same outcome as the current biao == 0 branch. If nothing changed on this screen, the restore writes back identical contents. If a toggle is refused at the PublicWay.num limit, nothing changed, so nothing needs undoing. The done button keeps its current behaviour: it keeps the selection and only empties linshi, so confirming is unaffected. The snapshot is always set before init and before any listener can run, and linshi is created in init. So the helper never meets a missing field on any exit path, including the back key in the test that drives onKeyDown directly.

Several comments become false and need mending. The file header says the exits trim the list back to the entry size. The field comment describes biao. The onCreate comment talks about knowing where this screen's additions begin. The untick comment in onItemClick should also say that an image selected before entry is not in linshi, and that leaving by cancel or back puts it back in place.

A test should start with a selection of A and B. It should open the screen, simulate an untick of A and a tick of C, and press back. It should then assert that the selection equals A, B in that order. The current code would give B, C. A second case should untick A and then tick C and D before cancelling, and expect A, B rather than B, C. A third case should start from an empty selection, tick two images and press back, and expect an empty list, which pins down that the old empty-entry behaviour still holds. The existing flow of pressing the back key and then destroying the activity must still run cleanly, since the receiver is still unregistered in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one folder in a grid and lets the user tick them into the shared selection
- * list Bimp1.tempSelectBitmap, capped at PublicWay.num. On creation it records the selection's
- * size in biao, so the cancel button, the back button and the back key trim the list back to that
- * size. Meanwhile linshi mirrors the ticks and unticks made on this screen. isShowOkBt recomputes
+ * list Bimp1.tempSelectBitmap, capped at PublicWay.num. On creation it copies the selection's
+ * entries, so the cancel button, the back button and the back key put the list back exactly as it
+ * was, undoing ticks and unticks alike. Meanwhile linshi mirrors the ticks and unticks made on
+ * this screen. isShowOkBt recomputes
  * the done button's label and the enabled state of done and preview after each toggle and on
  * restart. A receiver registered in init for "data.broadcast.action" redraws the grid, and
  * onDestroy unregisters it.
@@ -46,9 +47,10 @@
 	private GridView gridView;
 	private ProgressBar progressBar;
 	/**
-	 * Selection size when this screen opened; entries below this index are kept on cancel or back.
-	 */
-	private Integer biao;
+	 * Copy of the selection taken when this screen opened; cancel, the back button and the back
+	 * key refill the shared list with exactly these entries, in this order.
+	 */
+	private ArrayList<ImageItem> entrySelection;
 	private Context mContext;
 	private Intent intent;
 	private Button okButton, preview, cancel, back;
@@ -62,9 +64,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().iniActivtyPhoto(this, true);
-		// Read before any toggle can happen, so the later trims know where this screen's additions
-		// begin.
-		biao = Bimp1.tempSelectBitmap.size();
+		// Copied before any toggle can happen, so the later restores know exactly what the
+		// selection held when this screen opened.
+		entrySelection = new ArrayList<ImageItem>(Bimp1.tempSelectBitmap);
 		 
 			this.setContentView(R.layout.plugin_camera_show_all_photo);
 
@@ -111,22 +113,11 @@
 
 	private class CancelListener implements View.OnClickListener {
 		public void onClick(View v) {
-			int size = Bimp1.tempSelectBitmap.size();
-			// Removes from the end down to index biao so earlier indices stay valid: with biao 2
-			// and five items, indices 4, 3 and 2 go and two remain. If the list is at or below
-			// biao, nothing is removed.
-			if (biao > 0) {
-				for (int i = size - 1; i >= biao; i--) {
-					Bimp1.tempSelectBitmap.remove(i);
-				}
-			} else {
-				// biao of 0 means the selection was empty on entry, so everything in it was added
-				// here.
-				Bimp1.tempSelectBitmap.clear();
-			}
-			linshi.clear();
-			 
-			// Unlike the back button, cancel does not call finish.
+			restoreEntrySelection();
+			// Unlike the back button, cancel does not call finish, so the grid and the buttons
+			// are brought in line with the restored selection in case the screen stays open.
+			gridImageAdapter.notifyDataSetChanged();
+			isShowOkBt();
 			MyApplication.getInstance().iniActivtyPhoto(null, false);
 		}
 	}
@@ -139,17 +130,8 @@
 		}
 
 		public void onClick(View v) {
-			// Same trim as cancel, after which the screen closes.
-			int size = Bimp1.tempSelectBitmap.size();
-			if (biao > 0) {
-				for (int i = size - 1; i >= biao; i--) {
-					Bimp1.tempSelectBitmap.remove(i);
-				}
-			} else {
-				Bimp1.tempSelectBitmap.clear();
-			}
-			linshi.clear();
-			 
+			// Same restore as cancel, after which the screen closes.
+			restoreEntrySelection();
 			finish();
 		}
 	}
@@ -198,7 +180,9 @@
 						} else {
 							chooseBt.setVisibility(View.GONE);
 							// Removal is by object, so the first entry equal to this image is
-							// dropped from both lists.
+							// dropped from both lists. An image already selected on entry is not
+							// in linshi, so only the selection loses it; leaving by cancel or back
+							// puts it back in its old place.
 							Bimp1.tempSelectBitmap.remove(dataList
 									.get(position));
 							linshi.remove(dataList.get(position));
@@ -259,19 +243,24 @@
 		}
 	};
 
+	/**
+	 * Puts Bimp1.tempSelectBitmap back to the entries it held when this screen opened and empties
+	 * linshi. The shared list is refilled in place rather than replaced, because the grid adapter
+	 * was built with a reference to that same list object. Images ticked here are dropped, and
+	 * images unticked here, or removed while this screen was hidden, come back in their original
+	 * positions, even when the list has shrunk below its size on entry.
+	 */
+	private void restoreEntrySelection() {
+		Bimp1.tempSelectBitmap.clear();
+		Bimp1.tempSelectBitmap.addAll(entrySelection);
+		linshi.clear();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		// Back applies the same trim as the back button; the method returns false for every key.
+		// Back applies the same restore as the back button; the method returns false for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			int size = Bimp1.tempSelectBitmap.size();
-			if (biao > 0) {
-				for (int i = size - 1; i >= biao; i--) {
-					Bimp1.tempSelectBitmap.remove(i);
-				}
-			} else {
-				Bimp1.tempSelectBitmap.clear();
-			}
-			linshi.clear();
+			restoreEntrySelection();
 			finish();
 		}
 		return false;
